The day's order list treats its refresh and load-more requests carelessly. Both spinners stop the moment a request is sent, not when the answer arrives. A pull-to-refresh during an unfinished load-more lets the late page land after the reset, so its rows are shown as the first page. It also inflates the running row count, and paging then stops before every order is shown. If the screen opens without its rider or day data, it just stays blank. The list should show one request at a time with honest indicators, and explain a missing parameter instead of showing nothing.

Today onRefresh and onLoadMore each send an orderList request through the presenter when both intent beans, ext and mItemList, are present. They then call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() on the very next line, whether a request went out or not. The answer comes back later through onSuccess or onError. Those callbacks carry no page number, so the activity has only its own page, curCount and sumCount fields to decide what the answer means.

That is where the trouble starts. onSuccess replaces the list only when page == 1 and otherwise appends, and it always adds data.size() to curCount. onRefresh sets page back to 1 and curCount to 0 as soon as the gesture happens. If a load-more is still outstanding at that moment, its rows arrive while page is already 1. They clear the old list, stand in as the first page and are counted into curCount. Then the real first page arrives, clears them again and is counted on top.

Here is an example with a total of 25 and pages of 10. Suppose curCount is 10 and the page-2 request is in flight when the user pulls to refresh. The old code gives curCount 0 and page 1. The page-2 answer lands and leaves 10 rows with curCount 10. The page-1 answer replaces them and leaves 10 rows with curCount 20. The next load-more asks for page 2, leaving 20 rows with curCount 30. The one after that sees 30 >= 25 and turns load-more off with five orders never shown. Because the spinners are finished immediately, nothing stops the user from making exactly this overlap.

The second gap is the missing-extras case. When getSerializableExtra yields null for either bean, onRefresh never sends anything and finishes the spinner. onSuccess and onError never run, so the no-data header never appears. The user sees the rider header, possibly "无职位信息", and an empty list with no word of explanation.

I want three things. At most one order request should be outstanding at a time. Each indicator should stay up until the response that belongs to it arrives. And the screen should show a message when no request can be sent at all.

The callbacks give me no request id, and I cannot change the OrderAreaStatView interface here. So I track the outstanding request in the activity with three flags: isLoading, isLoadingMore and pendingRefresh. I also keep the latest RefreshLayout from either callback in mRefreshLayout, so the response handler can finish the right indicator.

I considered simply ignoring "the next response" after a refresh. That assumes answers come back in request order, which two concurrent HTTP calls do not promise. Deferring is safer. If a refresh arrives while a load-more is outstanding, I set pendingRefresh and send nothing. When that load-more answer comes, it is dropped, its load-more indicator is finished, and only then is the first page requested. Only one request is ever in flight, so each answer is unambiguous.

A refresh that arrives while another refresh is outstanding needs nothing. The outstanding one already asks for page 1 and will finish the same indicator. A load-more during a refresh is finished at once, because the refresh answer restarts paging anyway. A load-more during a load-more just waits, since that response will finish the indicator.

The shared response handling goes into one private method that both onSuccess and onError call first. It clears isLoading, handles the pendingRefresh drop-and-resend case, and otherwise finishes the refresh or load-more indicator according to isLoadingMore. It reports back whether the response must be ignored.

The first-page request moves into its own method, because both onRefresh and the deferred path need it. It resets page to 1 and curCount to 0 and re-enables load-more before sending, as onRefresh did. sumCount is still passed and still kept until onSuccess replaces it.

In onLoadMore, page++ now happens only when a request is actually sent. Before, it advanced even when curCount >= sumCount or a bean was missing. That was harmless only because a refresh resets it. Now page always names the latest page asked for, and I reword the field comment, which called it the page requested next. The curCount >= sumCount check, the disabling of load-more and the getStatAt value sent as both range ends stay as they are.

For the missing-beans case I reuse the no-data header. onSuccess's empty branch and onError's no-rows path contain the same header logic nearly line for line: hide tv_order_info, turn load-more off, add the header once and guard it with isAddNoDataView, otherwise just set the text. I fold that into one method taking the message. onSuccess passes "暂无订单数据" and onError passes msg, which are exactly the texts they show today. The first-page path passes "暂无统计信息" when it cannot send. On that path the refresh indicator is finished right away, since no response will ever come. Take the example of an intent without extBean: today the list is blank and silent, and with the change it shows the no-data header with that message and load-more off.

onError keeps its rule that an error after rows were loaded only turns load-more off and keeps the rows. onSuccess keeps the page == 1 clear and the append path untouched. Replaying the earlier example with the change: the pull during the page-2 request only sets pendingRefresh. The page-2 answer is dropped and triggers the page-1 request, which arrives as 10 rows with curCount 10. Load-more then gives 20 and 25, and it stops with all 25 orders shown.

A test should drive these cases. A refresh issued between a load-more request and its answer must leave curCount equal to the rows shown, and must send exactly one orderList call for page 1, after the load-more answer. onSuccess with 25 total over pages of 10 must end with 25 rows and load-more disabled. An intent missing either bean must show the no-data header with "暂无统计信息" and send no request. The load-more indicator must not be finished before onSuccess or onError runs for a sent page.

@@ -84,7 +84,7 @@
     private WLUserStatItemExtObjBean ext;
     private WLUserDayStatItemBean mItemList;
     /**
-     * Paging state. page is the page number requested next and is 1 after a refresh. curCount
+     * Paging state. page is the number of the latest page requested and is 1 after a refresh. curCount
      * counts rows received since the last refresh. sumCount holds the total reported by the latest
      * response.
      */
@@ -94,6 +94,17 @@
     private StatOrderAdapter mAdapter;
     private final List<OrderBean> mDataList = new ArrayList<>();
     private boolean isAddNoDataView = false;
+    /**
+     * Request state. At most one order request is outstanding at a time. isLoading is true while
+     * it is, and isLoadingMore tells whether it was a load-more rather than a first page.
+     * pendingRefresh records a refresh asked for during a load-more; it is sent once that
+     * load-more is answered. mRefreshLayout comes from the latest refresh or load-more gesture,
+     * and its indicator stays shown until the matching response arrives.
+     */
+    private RefreshLayout mRefreshLayout;
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
+    private boolean pendingRefresh = false;
 
     @Override
     protected OrderAreaStatPresenter createPresenter() {
@@ -204,6 +215,11 @@
 
     @Override
     public void onSuccess(int count, List<OrderBean> data) {
+        // A response to a load-more superseded by a refresh is dropped here; its rows belong to
+        // the paging that the refresh restarts.
+        if (consumeResponse()) {
+            return;
+        }
         // count is the server total, which onLoadMore compares with curCount to decide when to
         // stop.
         sumCount = count;
@@ -227,29 +243,15 @@
         } else if (mDataList.size() > 0) {
             mRecyclerview.setEnanbleLoadMore(false);
         } else {
-            tv_order_info.setVisibility(View.GONE);
-            mRecyclerview.setEnanbleLoadMore(false);
-            if (hederViewNodata != null && !isAddNoDataView) {
-                isAddNoDataView = true;
-                if (mTvNoData != null) {
-                    mTvNoData.setText("暂无订单数据");
-                }
-                if (mIvNoData != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, ScreenUtil.getInstance(mContext).getScrenHeight() / 6 - 30, 0, 0);
-                    mIvNoData.setLayoutParams(params);
-                }
-                mAdapter.addHeaderView(hederViewNodata);
-            } else {
-                if (mTvNoData != null) {
-                    mTvNoData.setText("暂无订单数据");
-                }
-            }
+            showNoDataHeader("暂无订单数据");
         }
     }
 
     @Override
     public void onError(String msg) {
+        if (consumeResponse()) {
+            return;
+        }
         // An error after some rows were loaded only stops load-more and keeps the rows. Otherwise
         // the no-data header shows the error message, and it is added at most once, as in
         // onSuccess.
@@ -257,6 +259,14 @@
             mRecyclerview.setEnanbleLoadMore(false);
             return;
         }
+        showNoDataHeader(msg);
+    }
+
+    /**
+     * Hides the order info line, turns load-more off and shows msg in the no-data header. The
+     * header is added only if it is not attached yet; otherwise just its text changes.
+     */
+    private void showNoDataHeader(String msg) {
         tv_order_info.setVisibility(View.GONE);
         mRecyclerview.setEnanbleLoadMore(false);
         if (hederViewNodata != null && !isAddNoDataView) {
@@ -275,43 +285,102 @@
                 mTvNoData.setText(msg);
             }
         }
-
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the check, so a request asks for the following page. For example,
-        // with sumCount 25 and curCount 25 every row is loaded, so no request is sent and
-        // load-more is turned off.
-        page++;
+        mRefreshLayout = refreshLayout;
+        // Only one order request is outstanding at a time. A load-more during a refresh is
+        // finished at once, since the refresh response restarts paging anyway. A load-more during
+        // a load-more waits, and the outstanding response finishes the indicator.
+        if (isLoading) {
+            if (!isLoadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // For example, with sumCount 25 and curCount 25 every row is loaded, so no request is
+        // sent and load-more is turned off.
         if (curCount >= sumCount) {
             mRecyclerview.setEnanbleLoadMore(false);
-        } else {
-            mRecyclerview.setEnanbleLoadMore(true);
-            // A request is sent only when both beans exist. The day's getStatAt value goes in as
-            // both range ends, the same as in onRefresh.
-            if (mItemList != null && ext != null){
-                mPresenter.orderList(sumCount, ext.getUserId(), 4, page, 0, mItemList.getStatAt(),
-                        mItemList.getStatAt(), 0, 0, "", 1, 0, 0, 0);
-            }
-        }
-        // The loading indicator is finished right away instead of when the response arrives; the
-        // same happens in onRefresh.
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mRecyclerview.setEnanbleLoadMore(true);
+        // A request is sent only when both beans exist, and page advances only then. The day's
+        // getStatAt value goes in as both range ends, the same as for the first page. The loading
+        // indicator stays until onSuccess or onError.
+        if (mItemList != null && ext != null) {
+            page++;
+            isLoading = true;
+            isLoadingMore = true;
+            mPresenter.orderList(sumCount, ext.getUserId(), 4, page, 0, mItemList.getStatAt(),
+                    mItemList.getStatAt(), 0, 0, "", 1, 0, 0, 0);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which an earlier end of data or error may have turned off, and
-        // restarts at page 1 with curCount 0. sumCount keeps the last total until onSuccess
-        // replaces it.
-        mRecyclerview.setEnanbleLoadMore(true);
+        mRefreshLayout = refreshLayout;
+        // A refresh already outstanding answers this one too. A refresh during a load-more waits
+        // for that response, which is then dropped, so its rows never mix with the new first page.
+        if (isLoading) {
+            if (isLoadingMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with curCount 0 and asks for the first page. sumCount keeps the last
+     * total until onSuccess replaces it.
+     */
+    private void requestFirstPage() {
         page = 1;
         curCount = 0;
-        if (mItemList != null && ext != null){
+        if (mItemList != null && ext != null) {
+            // Re-enables load-more, which an earlier end of data or error may have turned off.
+            mRecyclerview.setEnanbleLoadMore(true);
+            isLoading = true;
+            isLoadingMore = false;
             mPresenter.orderList(sumCount, ext.getUserId(), 4, page, 0, mItemList.getStatAt(),
                     mItemList.getStatAt(), 0, 0, "", 1, 0, 0, 0);
-        }
-        refreshLayout.finishRefresh();
+        } else {
+            // Without both beans no order can be asked for, so the screen says so instead of
+            // staying blank, and the refresh indicator is finished at once.
+            showNoDataHeader("暂无统计信息");
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request and finishes its indicator. Returns true when that request was
+     * a load-more superseded by a refresh: the refresh is sent now and the response must be
+     * dropped.
+     */
+    private boolean consumeResponse() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            requestFirstPage();
+            return true;
+        }
+        if (mRefreshLayout != null) {
+            if (isLoadingMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        return false;
     }
 }
